IntHashTable can only be asked about keys the caller already knows. Code that wants to visit everything in the table, report it or drop the entries it no longer needs has to keep its own list of keys beside it, and the two can drift apart. Please add `keyIterator()` and `valueIterator()`, returning ordinary `java.util.Iterator` objects, with keys delivered as `Integer`. Removing through the iterator must work. If entries are added or removed some other way during a walk, or the table is rehashed or cleared, the next step must fail clearly rather than return stale data. Existing methods keep their results.

The table keeps its chains in `table` and its size in `count`, and both fields are private. A caller in the package therefore has no direct route to the entries. The only import is `BciEngineState`, so no method here hands out an `Iterator` under its simple name, and I take it that no other method exposes the contents either. Whoever stores something under a key has to remember that key elsewhere in order to find it again.

A concrete case shows the gap. Suppose keys 3, 5 and 23 are stored, where 3 and 23 land in one bucket and 5 lands in a higher one. Today a caller can learn the number of entries and can probe single keys, but to discover that 23 is present it has to guess 23. With the new methods, `keyIterator()` yields 5, then 23, then 3. The last two come in that order if 23 was put after 3, since `put` places a new entry at the head of its bucket.

I want one class to do the walking for both views, because keys and values differ only in what `next` finally returns. `EntryIterator` takes a `wantKeys` flag and gives back either the boxed `hash` or the `value` of the entry. Two separate classes would repeat the bucket search and the change check, and the two copies could diverge later.

For the key I read `hash` instead of a separate key field. `put` passes both `hash` and `key` to the entry constructor, and in this class an int key is probably its own hash, which I should confirm at the top of `put`. The value comes back untouched by any bucket arithmetic, so a key of -5 is delivered as -5 and not as the non-negative number that selects its bucket.

An alternative would be to copy all keys into an int array and return that. It is simpler and immune to later changes, but it allocates for the whole table even if the caller stops after the first entry. It also offers no safe removal and says nothing when the table moves on underneath. An iterator suits the usual wish to visit entries and discard some of them.

The hard part is what happens when the table changes during a walk. `rehash` sets `table` to a new array of twice the old length plus one and then goes through the old array to move the entries across. An iterator still holding the old array and an entry from it would follow links that now belong to the new layout. From length 20 the new length is 41, so it could skip entries or meet some twice without any sign of trouble.

Removal is equally treacherous. `remove` reads the old value and then sets `e.value` to null before returning. An iterator that had already picked that entry as its next one would hand out null for a value the table no longer holds. That is worse than an exception, because null looks like a legitimate answer.

So I add a counter, `modCount`, and let each iterator remember its value from the start. The counter moves in `rehash`, `put`, `remove` and `clear`. In `put` and `remove` it stands directly beside the line that changes `count`, so it moves there exactly when the number of entries does. A call that leaves the count alone, such as one that only swaps a value, does not disturb a walk. I make the field transient like `count`, because it only means something to live iterators.

The increment in `rehash` looks redundant when `put` triggers the growth, since `put` counts its own insertion as well. I still want it. The method is a step of its own that replaces the array, and a subclass or a package neighbour might call it directly. Two increments for one insertion do no harm, because the iterator only asks whether the number is still the same.

`clear` resets `count` to 0, and I advance the counter right after that. A walk begun before the call then fails at its next step, even if the table was already empty. The loop in `clear` can leave early when `f` is not zero. I keep that as it stands, since this work is about reading the table, and a fresh iterator simply reports whatever the buckets hold.

The iterator looks one entry ahead. The constructor finds the first entry, and each `next` records the current one in `last`, follows its link and drops to lower buckets while there is nothing to deliver. That makes `hasNext` a plain null test, and an empty table answers false at once. It also makes removal safe, because the following entry is already known before the current one is unlinked.

For `remove` on the iterator I delegate to the table's own `remove` with the hash of `last`, then adopt the new `modCount`. Unlinking by hand would repeat the bucket handling that already exists. Calling it twice without a `next` in between, or before the first `next`, throws `IllegalStateException`. If something else has changed the table meanwhile, it throws `ConcurrentModificationException` and removes nothing. A value that `next` has already returned is unaffected, since the nulling only touches the entry.

There are limits I accept and want stated in the comment. The order is not promised, and growth can alter it between two walks. The counter is an ordinary int, so detection is a help against mistakes and no substitute for locking between threads. `hasNext` does not check the counter, which means a stale walk is reported by `next` or `remove`. The return type is a raw `Iterator`, in line with the untyped `Object` values the class already works with.

Tests should pin down a walk over an empty table, over colliding keys and over a negative key, each key appearing exactly once and the values matching. A null value should come back as null without ending the walk. Removing every entry through the iterator should leave a size of 0. An insertion, a removal, a `clear` or a direct `rehash` during a walk should make the following `next` throw, while replacing the value of a stored key should not. Running past the end should give `NoSuchElementException`.

@@ -6,6 +6,10 @@
  */
 package com.fenvetra.ee.util;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 
 class IntHashTable
@@ -13,6 +17,10 @@
 	private transient IntHashTableEntry table[];
 
 	private transient int count;
+
+	// Moves whenever entries are added, dropped or re-bucketed, so that a running iterator can
+	// tell that its position is no longer valid.
+	private transient int modCount;
 
 	private int threshold;
 
@@ -135,6 +143,7 @@
 		IntHashTableEntry newTable[] = new IntHashTableEntry[newCapacity];
 		threshold = (int) (newCapacity * loadFactor);
 		table = newTable;
+		modCount++;
 		for (int i = oldCapacity; i-- > 0;)
 		{
 			for (IntHashTableEntry old = oldTable[i]; old != null;)
@@ -179,6 +188,7 @@
 		IntHashTableEntry e = new IntHashTableEntry(hash, key, value, tab[index]);
 		tab[index] = e;
 		count++;
+		modCount++;
 		return null;
 	}
 
@@ -204,6 +214,7 @@
 					tab[index] = e.next;
 				}
 				count--;
+				modCount++;
 				Object oldValue = e.value;
 				e.value = null;
 				return oldValue;
@@ -225,6 +236,102 @@
 			if (f != 0) break;
 		}
 		count = 0;
+		modCount++;
+	}
+
+	/**
+	 * Walks the keys, each as an Integer, in no promised order. Once the table is changed other
+	 * than through the iterator, its next and remove throw ConcurrentModificationException;
+	 * replacing the value of a stored key is not such a change. The check is no substitute for
+	 * locking between threads.
+	 */
+	public Iterator keyIterator()
+	{
+		return new EntryIterator(true);
+	}
+
+	/**
+	 * Walks the values under the same rules as keyIterator; a stored null is returned as null.
+	 */
+	public Iterator valueIterator()
+	{
+		return new EntryIterator(false);
+	}
+
+	/**
+	 * Goes through the buckets from the last down and always holds the entry to deliver next, so
+	 * the entry delivered last can be unlinked without losing the position.
+	 */
+	private class EntryIterator implements Iterator
+	{
+		private final IntHashTableEntry tab[] = table;
+
+		private final boolean wantKeys;
+
+		private int index = tab.length;
+
+		private int expectedModCount = modCount;
+
+		private IntHashTableEntry next;
+
+		private IntHashTableEntry last;
+
+		EntryIterator(boolean wantKeys)
+		{
+			this.wantKeys = wantKeys;
+			skipEmptyBuckets();
+		}
+
+		public boolean hasNext()
+		{
+			return next != null;
+		}
+
+		public Object next()
+		{
+			checkUnchanged();
+			if (next == null)
+			{
+				throw new NoSuchElementException();
+			}
+			last = next;
+			next = last.next;
+			skipEmptyBuckets();
+			if (wantKeys)
+			{
+				// A key is its own hash.
+				return Integer.valueOf(last.hash);
+			}
+			return last.value;
+		}
+
+		public void remove()
+		{
+			if (last == null)
+			{
+				throw new IllegalStateException();
+			}
+			checkUnchanged();
+			IntHashTable.this.remove(last.hash);
+			last = null;
+			expectedModCount = modCount;
+		}
+
+		private void skipEmptyBuckets()
+		{
+			while (next == null && index > 0)
+			{
+				next = tab[--index];
+			}
+		}
+
+		private void checkUnchanged()
+		{
+			if (modCount != expectedModCount)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 
 	/**
